The feed pill looks wrong when it is told to hide or show while it is still moving. A hide that arrives during the short wait before the pill pops in makes it flash at full strength and then fade, although nothing was on screen yet. A show that arrives halfway through a fade-out blanks the pill, waits, and pops it in again. Reversing direction should continue smoothly from whatever the pill looks like at that moment. Uninterrupted shows and hides should keep their timing and look, and isShowing should still turn false as soon as a hide begins.

The constructor builds two AnimationSet objects with fixed endpoints. The show set runs alpha from 0 to 1 and scale from 0.8 to 1, and the hide set runs the same values backwards. animateVisibility flips the view's visibility, clears whatever animation is running and starts one of the two sets. Nothing in that sequence asks what the pill looks like at the moment of the call, so each set always starts from its own first frame.

That is fine when the pill is at rest and wrong when it is moving. The comment beside clearAnimation even says that the new animation starts from its first frame, so the jump is built into the approach. The first frame of a hide is a fully opaque, full-size pill, and the first frame of a show is a fully transparent one. Any reversal in the middle of an animation therefore snaps to one extreme before it moves.

The start offset makes the hide case worse than a small jump. With a medium time of 400 ms the show waits 133 ms, and during that wait the pill is VISIBLE but drawn at alpha 0. If a hide arrives 50 ms after the show, the present code finds the view VISIBLE, sets it GONE and starts the hide set at alpha 1. The user sees a pill appear at full strength out of nothing and fade away. With the new code the hide begins at alpha 0 and scale 0.8, which are already its targets, so nothing is drawn at all.

The opposite case is also visible. Suppose the short time is 200 ms and a show arrives 100 ms into a hide. The default accelerate-decelerate curve is at its midpoint there, so the pill has alpha 0.5 and scale 0.9. Today it drops to alpha 0 and scale 0.8, sits there for 133 ms and then pops in over 400 ms. I want it to go from 0.5 and 0.9 straight towards 1 over those 400 ms, without the wait.

I could keep the two sets and build a fresh one per call with computed start values. A view animation only transforms how the view is drawn, though, and leaves the view's own alpha and scale untouched, so I would have to track progress myself and repeat the interpolator arithmetic. The view's property animator, reached through animate(), changes the real properties and picks up its start values from them. Continuing from the current look then comes for free, and the constructor only needs to remember three times: the show duration, the show delay and the hide duration.

The switch has one consequence that needs care. Today the hide can set GONE immediately, because the platform keeps drawing a child whose view animation is still running. Property animation gives no such help: a GONE view simply disappears. The view has to stay VISIBLE until the fade is over and become GONE in an end action. Raw visibility then no longer answers whether the pill is showing, so I add a hiding flag that is true from the start of a hide until the view is GONE.

isShowing combines the two: the view is VISIBLE and not hiding. It still turns false at the moment a hide is requested, as it does now. The hide branch can use isShowing as its own condition, which also makes a second hide during the fade a no-op. The show branch acts when the pill is hiding or when the view is GONE. I keep the explicit GONE test rather than negating isShowing, so that a view in any other state gets the same treatment as today, including a freshly inflated pill that is already visible.

On a show, I cancel the running animator first. A cancelled property animator does not run its end action, so an interrupted hide cannot come back later and set the pill GONE under a show. If the pill was at rest, I set alpha to 0 and both scales to 0.8 before making it VISIBLE; otherwise a newly inflated view would be drawn at full strength during the delay. If it was hiding, I leave those properties alone. The delay applies only from rest, because freezing a half-faded pill for 133 ms would look like a stutter.

The interpolators have to be set explicitly in both directions. The property animator belongs to the view and keeps its settings between runs, so without that a hide would inherit the overshoot curve and the start delay of the previous show. The hide therefore names the accelerate-decelerate curve, which is what the old set used by default, and a delay of 0. The scaling needs no pivot of its own: a view's default pivot is its center, which matches the 0.5 relative-to-self pivot used today.

The order around the hiding flag matters as well. The flag must be true before the hide starts, because animations can be switched off in the system settings, and then the end action may run inside start() itself. If the flag were set afterwards, it would stay true on a pill that is already GONE. In the show branch the flag is read to decide the delay and only cleared once the animator has been started.

release needs attention because the end action works on the pillView field. If the view were dropped in the middle of a fade, the action would later meet null, or a newly inflated pill. So when a hide is running, release cancels it, sets the old view GONE and clears the flag before letting go of the view. Setting GONE there matters, since otherwise a half-faded pill could remain in its parent. A release during a show leaves that animation to finish on the old view, which is harmless because the show has no end action.

Callers should not need to change. MainFeedFragment creates newPostsPill and pullToRefreshPill and registers both as lifecycle listeners, and the constructor and public methods keep their signatures. Touch behaviour during the fade should also stay as it is, since the platform delivers touches to a child with a running view animation just as it does to a VISIBLE one. The comments that describe GONE-to-VISIBLE switches and animations built up front become false, so they are reworded.

A test should pin down the reversals. After a hide during the show delay, alpha must never rise above 0 and the view must end up GONE. After a show in mid-fade, alpha must not fall below its value at the call, and the view must still be VISIBLE once the old hide would have finished. I would also check that isShowing is false directly after a hide request, that a repeated hide does not restart the fade, and that a release in mid-fade followed by a show gives a pill that stays visible.

@@ -1,8 +1,9 @@
 /*
- * Builds the fade-and-scale animations once in the constructor, then lazily inflates the pill into
+ * Reads the fade-and-scale timings once in the constructor, then lazily inflates the pill into
  * a caller-given FrameLayout on the first show and reuses that view for later shows and hides.
- * Visibility changes go through one method that only acts on a GONE-to-VISIBLE or VISIBLE-to-GONE
- * switch, so repeated calls with the same flag do nothing. The top margin follows the offset
+ * Visibility changes go through one method that only acts on a switch between showing and hidden,
+ * so repeated calls with the same flag do nothing. A switch that comes while the pill is still
+ * moving carries on from its current look. The top margin follows the offset
  * provider, and release drops the view so the next show inflates a fresh one.
  */
 package app.ui;
@@ -12,11 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,13 +24,19 @@
  * Manages the floating pill shown over a feed, including its show and hide animations.
  */
 public final class NewFeedPill extends BaseController {
+    // Applied around the view's default pivot, its own center, so the pill grows in place.
+    private static final float HIDDEN_SCALE = 0.8f;
+
     private final Context context;
     private final int countRes;
 
     private TopOffsetProvider topOffsetProvider;
 
-    private AnimationSet showAnimation;
-    private AnimationSet hideAnimation;
+    private final int showDuration;
+    private final int showDelay;
+    private final int hideDuration;
+    // True from the start of a hide until the pill is GONE.
+    private boolean hiding;
 
     private View pillView;
     private final View.OnClickListener clickListener;
@@ -44,29 +48,15 @@
         clickListener = onClickListener;
 
         Resources res = ctx.getResources();
-        int mediumAnim = res.getInteger(android.R.integer.config_mediumAnimTime);
-        int shortAnim = res.getInteger(android.R.integer.config_shortAnimTime);
+        showDuration = res.getInteger(android.R.integer.config_mediumAnimTime);
+        hideDuration = res.getInteger(android.R.integer.config_shortAnimTime);
         // Integer division delays the pop-in by a third of the medium time, e.g. a medium time of
         // 400 ms gives a 133 ms delay.
-        int startOffset = mediumAnim / 3;
-
-        showAnimation = new AnimationSet(true);
-        showAnimation.addAnimation(new AlphaAnimation(0f, 1f));
-        // Scales from 80% to full size around the pill's own center, so it grows in place instead
-        // of from a corner.
-        showAnimation.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        showAnimation.setInterpolator(new OvershootInterpolator());
-        showAnimation.setStartOffset(startOffset);
-        showAnimation.setDuration(mediumAnim);
-
-        hideAnimation = new AnimationSet(true);
-        hideAnimation.addAnimation(new AlphaAnimation(1f, 0f));
-        hideAnimation.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
-        hideAnimation.setDuration(shortAnim);
+        showDelay = showDuration / 3;
     }
 
     public final boolean isShowing() {
-        return pillView != null && pillView.getVisibility() == View.VISIBLE;
+        return pillView != null && !hiding && pillView.getVisibility() == View.VISIBLE;
     }
 
     public final void show(FrameLayout root) {
@@ -79,8 +69,8 @@
             pillText.setText(countRes);
             pillText.setOnClickListener(clickListener);
         }
-        // The show animation runs only if the pill is GONE at this point; a freshly inflated pill
-        // that is already visible is left as is.
+        // The show animation runs only if the pill is GONE or fading out at this point; a freshly
+        // inflated pill that is already visible is left as is.
         animateVisibility(true);
     }
 
@@ -103,20 +93,49 @@
         if (pillView == null) {
             return;
         }
-        if (visible && pillView.getVisibility() == View.GONE) {
-            pillView.setVisibility(View.VISIBLE);
-            // Cancels a running show or hide so the new one starts from its first frame.
-            pillView.clearAnimation();
-            pillView.startAnimation(showAnimation);
-        } else if (!visible && pillView.getVisibility() == View.VISIBLE) {
-            pillView.setVisibility(View.GONE);
-            pillView.clearAnimation();
-            pillView.startAnimation(hideAnimation);
+        if (visible && (hiding || pillView.getVisibility() == View.GONE)) {
+            // A cancelled hide never runs its end action, so it cannot set the pill GONE later.
+            pillView.animate().cancel();
+            if (!hiding) {
+                pillView.setAlpha(0f);
+                pillView.setScaleX(HIDDEN_SCALE);
+                pillView.setScaleY(HIDDEN_SCALE);
+                pillView.setVisibility(View.VISIBLE);
+            }
+            // A half-faded pill turns back at once; only a hidden one waits before popping in.
+            pillView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                    .setStartDelay(hiding ? 0 : showDelay)
+                    .setDuration(showDuration)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+            hiding = false;
+        } else if (!visible && isShowing()) {
+            // Set before the start, as the end action runs at once when animations are off.
+            hiding = true;
+            pillView.animate().cancel();
+            pillView.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                    .setStartDelay(0)
+                    .setDuration(hideDuration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hiding = false;
+                            pillView.setVisibility(View.GONE);
+                        }
+                    })
+                    .start();
         }
     }
 
     @Override
     public final void release() {
+        if (hiding) {
+            // Finishes the hide now, since its end action must not meet a dropped or newer view.
+            pillView.animate().cancel();
+            pillView.setVisibility(View.GONE);
+            hiding = false;
+        }
         // After this, isShowing returns false and updateTopMargin and animateVisibility return
         // early until show inflates a new view.
         pillView = null;
